For a convention binding, the strategy suggests only the plain ":=" assignment, even though it can also build the "+=" form. Users who want to append to the variable never see that fix. Both forms should be offered, with ":=" still first.

Today createSolutions reads the key from the secondary node's cache and builds one rule with createAssignment(key, new MutableAssignmentConvention(), false). It wraps that rule in a single ReferenceAssignmentAction and returns a list holding only that action. The boolean argument chooses between the ":=" and "+=" prefixes. So the strategy can produce an additive assignment, but it never offers one. When the right fix is to add to the variable instead of overwriting it, the user is given no way to pick that.

I want createSolutions to return a second action built from createAssignment(key, new MutableAssignmentConvention(), true), using the same result and the same key. I could make the prefix a constructor option instead, but RerunInitiator registers the strategy with the no-argument constructor for ConventionBinding. A per-instance choice would still show only one form at a time, and it would also have to be threaded through addConstraint. Offering both candidates keeps the choice with whoever ranks or applies the solutions. The inserted constraint in addConstraint stays as it is.

Order matters for compatibility. The ":=" action stays at index 0 and the "+=" action is appended after it. A caller that takes the first suggestion gets exactly what it gets now, and only callers that look at the whole list see the extra candidate. createSolutions still does not touch the template. removeConstraint is unaffected because it works from the primary stored by addConstraint, not from the solution list. The header comment claims createSolutions builds only one action, so it has to be corrected.

For a secondary variable whose cache prints as "count", the list today holds one action with a ":=" rule keyed "count". With the change it holds two actions, both keyed "count": first the ":=" rule, then the "+=" rule. A test should check that the list size is 2, that the prefixes come in that order, that both actions carry the same key, and that the template's layout has the same children before and after the call.

@@ -4,8 +4,8 @@
  * ConventionRule keyed by that variable's cached literal. It inserts the rule first in the current
  * statement's layout and stores it as the binding's primary. removeConstraint undoes this by
  * disposing that primary and removing the convention by key, so addConstraint must have run on the
- * same result first. createSolutions only builds one ReferenceAssignmentAction and leaves the tree
- * unchanged.
+ * same result first. createSolutions builds two ReferenceAssignmentActions for the same key, the
+ * ":=" form first and the additive "+=" form second, and leaves the tree unchanged.
  */
 package com.velmetia.repair.strategy.impl;
 
@@ -113,6 +113,13 @@
     final ReferenceAssignmentAction cce = new ReferenceAssignmentAction(result, rule, key);
     ret.add(cce);
 
+    // Passing true selects the "+=" prefix. The additive form is offered as an alternative after
+    // the plain assignment, so the ":=" action keeps its place at the head of the list.
+    final ConventionRule additiveRule = createAssignment(key, new MutableAssignmentConvention(), true);
+
+    final ReferenceAssignmentAction additive = new ReferenceAssignmentAction(result, additiveRule, key);
+    ret.add(additive);
+
     return ret;
   }
 
